The activity helpers can put a window into sticky immersive mode, which hides the navigation and status bars, makes the navigation bar transparent and may mark it translucent. Nothing undoes this. A fragment or dialog that hides the bars for its own screen cannot hand the host activity back in the state it was in. Callers would have to guess which flags and which bar color to reset. I want a matching way to show the bars again that restores the window's earlier bar state exactly, with the same null-safety and log-only failure handling as the hiding helper.

Today `hideVirtualNavigation(Window)` does four things inside one try block. It sets the decor view's system UI visibility to a fixed OR of seven flags: stable layout, hide-navigation layout, fullscreen layout, hide navigation, fullscreen, immersive and immersive sticky. Unless the model is V2199A, it adds `FLAG_TRANSLUCENT_NAVIGATION`. It always adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Finally it sets the navigation bar color to fully transparent. Any Throwable is sent to `AlLog.wtf`. The Activity overload null-checks the activity and forwards its window. The method keeps none of the earlier values, so a later caller has nothing to go back to. In the program, one customer service fragment hides the bars of its host activity and a user center dialog hides them on its own window. The fragment case is the one that leaves the host changed.

Suppose a window starts with visibility 0, has bar backgrounds drawn but is not translucent, and has an opaque black navigation bar, 0xFF000000. After hiding, its visibility is the seven-flag mask. Both window flags are set, unless the device is V2199A, in which case only the backgrounds flag is. The color is 0x00000000. A caller that only resets visibility to 0 by hand gets the bars back, but they are still translucent and see-through. Nothing in the helpers knows 0xFF000000 any more.

My fix is to capture the state at the moment of hiding and give it back on demand. On its first hide, each window records three values in a small holder: its current decor visibility, the two bar-related window flag bits, and `getNavigationBarColor()`. The holder lives in a `WeakHashMap` keyed by the Window. A window that is closed without being shown again therefore does not stay reachable through a static field. The values are plain ints, so they hold no reference back to the key. A new `showVirtualNavigation` pair mirrors the hiding pair. The Activity overload null-checks and forwards. The Window overload removes the saved entry and then restores visibility, the two flag bits and the color.

Restoring the flags needs some care. Clearing both bits blindly would be wrong, because many themes already draw system bar backgrounds, and turning that off would also change how the status bar looks. So I keep only `flags & (FLAG_TRANSLUCENT_NAVIGATION | FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)` and restore with `window.setFlags(saved, mask)`. That call changes exactly those two bits back and leaves every other window flag alone, the same way the hardware acceleration helper uses a mask. The V2199A branch needs no special handling. On that model the translucent bit was never added, so its saved value simply matches what is already there.

Calling hide twice must not overwrite the first capture. The second call would otherwise record the transparent color and immersive visibility as if they were the originals. So the capture happens only if the map has no entry for the window yet. For the example above, hiding twice and then showing once still gives back visibility 0, translucent off, backgrounds on and color 0xFF000000. After showing, the entry is gone, so a fresh hide captures whatever state the window has at that point.

A show call may come for a window that was never hidden through this class, or one whose capture was dropped. Then there is nothing exact to restore. In that case I only clear the seven hiding bits from the current visibility and leave flags and color untouched. Any other bits the app set are kept. To keep hiding and this fallback from drifting apart, the seven-flag OR moves into a private constant that both methods use. The status-bar comment moves with it. What the hiding method sets does not change.

Access to the map is wrapped in `synchronized` on the map. These calls should normally come from the UI thread, but `WeakHashMap` is not thread-safe, and a lock around a put or a remove costs nothing. The capture sits inside the existing try block, so a device that throws while reading the color or the attributes still only logs, as before. In show, the entry is removed before any restoring. If a restore call throws, the state is lost rather than applied half-way on a later retry. I think that is the lesser harm for a helper that only logs failures.

I considered letting the caller pass the color to restore. That pushes back onto every caller the exact bookkeeping this class is better placed to do, and it still leaves the two window flags unanswered. Restoring to a fixed default such as black would be a guess that is wrong for light-themed windows. Keeping the capture next to the code that changes those values keeps the knowledge in one place.

Nothing existing changes for callers. The hide signatures, their null handling, the log text and the order of the flag and color calls stay the same. The only addition before them is reading the three values on the first hide. The toast and start helpers are untouched. The file header gains one sentence so that it describes the new pairing. The doc comment on the hiding method now mentions the capture.

A test should pin these cases down. A hide followed by a show restores the original visibility, the two flag bits and the navigation color. Two hides followed by one show still restore the pre-hide color. A show without a prior hide clears only the immersive bits and keeps an unrelated visibility bit, such as light status bar. Other window flags, for example keep-screen-on, survive the round trip unchanged. A null Activity or Window is a no-op in both directions.

@@ -1,6 +1,8 @@
 /*
  * Window and activity helpers. Each Activity overload null-checks the activity and forwards its
- * window, and each Window operation catches any Throwable, so a failing device call only logs. The
+ * window, and each Window operation catches any Throwable, so a failing device call only logs.
+ * Hiding the navigation bars remembers the window's earlier bar state, which showing them again
+ * restores. The
  * remaining helpers show short toasts and start activities through AlContext, returning false
  * instead of throwing when a start fails.
  */
@@ -14,7 +16,40 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ActivityExt {
+    /** System UI flags requested by hideVirtualNavigation. */
+    private static final int HIDE_NAVIGATION_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN // 隐藏状态栏
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** Window flags that hideVirtualNavigation may add. */
+    private static final int HIDE_NAVIGATION_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    /** Bar state captured on a window's first hide; weak keys let closed windows drop out. */
+    private static final Map<Window, SavedBars> sSavedBars = new WeakHashMap<>();
+
+    private static final class SavedBars {
+        final int systemUiVisibility;
+        final int windowFlags;
+        final int navigationBarColor;
+
+        SavedBars(int systemUiVisibility, int windowFlags, int navigationBarColor) {
+            this.systemUiVisibility = systemUiVisibility;
+            this.windowFlags = windowFlags;
+            this.navigationBarColor = navigationBarColor;
+        }
+    }
+
     public static void enableHddAccelerate(Activity activity) {
         if (activity != null) {
             enableHddAccelerate(activity.getWindow());
@@ -47,20 +82,23 @@
     /**
      * Requests a sticky immersive layout that hides the navigation and status bars and lets
      * content draw behind them; in sticky mode the bars hide again after the user swipes them in.
+     * The first hide of a window records its earlier bar state for showVirtualNavigation.
      */
     public static void hideVirtualNavigation(Window window) {
         if (window != null) {
             try {
+                View decorView = window.getDecorView();
+                synchronized (sSavedBars) {
+                    if (!sSavedBars.containsKey(window)) {
+                        sSavedBars.put(window, new SavedBars(
+                                decorView.getSystemUiVisibility(),
+                                window.getAttributes().flags & HIDE_NAVIGATION_WINDOW_FLAGS,
+                                window.getNavigationBarColor()
+                        ));
+                    }
+                }
                 // 隐藏底部虚拟导航键
-                window.getDecorView().setSystemUiVisibility(
-                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN // 隐藏状态栏
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                );
+                decorView.setSystemUiVisibility(HIDE_NAVIGATION_UI_FLAGS);
                 // V2199A 机型不添加半透明导航栏标志
                 if (!"V2199A".equals(Device.Model)) {
                     window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -72,6 +110,39 @@
                 window.setNavigationBarColor(0x00000000);
             } catch (Throwable e) {
                 AlLog.wtf(e, "hide virtual key layout failed: %s", e.getMessage());
+            }
+        }
+    }
+
+    public static void showVirtualNavigation(Activity activity) {
+        if (activity != null) {
+            showVirtualNavigation(activity.getWindow());
+        }
+    }
+
+    /**
+     * Undoes hideVirtualNavigation. A window hidden through this class gets back the visibility,
+     * bar flags and navigation bar color it had before its first hide; any other window only has
+     * the hiding visibility flags cleared.
+     */
+    public static void showVirtualNavigation(Window window) {
+        if (window != null) {
+            try {
+                SavedBars saved;
+                synchronized (sSavedBars) {
+                    saved = sSavedBars.remove(window);
+                }
+                View decorView = window.getDecorView();
+                if (saved != null) {
+                    decorView.setSystemUiVisibility(saved.systemUiVisibility);
+                    window.setFlags(saved.windowFlags, HIDE_NAVIGATION_WINDOW_FLAGS);
+                    window.setNavigationBarColor(saved.navigationBarColor);
+                } else {
+                    decorView.setSystemUiVisibility(
+                            decorView.getSystemUiVisibility() & ~HIDE_NAVIGATION_UI_FLAGS);
+                }
+            } catch (Throwable e) {
+                AlLog.wtf(e, "show virtual key layout failed: %s", e.getMessage());
             }
         }
     }
